The base activity turns every lifecycle callback into a hook that subclasses implement, so they never have to remember to call super. Saving and restoring instance state is the exception: an activity that wants to keep its own values across recreation has to override the platform methods directly and get the super call right itself. We want hooks for this too, following the same pattern, and optional so existing activities keep compiling.

Today every callback that WingActivity overrides follows one rule. It calls the platform's super first and then a hook named onActivity-something, such as onActivityCreate, onActivityStart or onActivityDestroy. onActivityResult follows the rule too, and its hook is onRecieveActivityResult. The saved-state pair, onSaveInstanceState and onRestoreInstanceState, is missing from that set. A subclass that wants to put, say, a selected tab index into the bundle before rotation has to override onSaveInstanceState itself. If it skips super.onSaveInstanceState(outState), the platform's view and fragment state for that bundle is lost. That is exactly the kind of mistake the header comment says this class exists to prevent.

The fix is to override both platform methods here. Each calls super and then a new hook. For saving, calling super first means the platform has already written its keys, and the subclass adds its own beside them. That matches the order the header promises. For restoring, super first restores the view hierarchy, and the hook then reads the subclass's keys. I make both hooks non-abstract no-ops rather than abstract. Making them abstract would force NewMapActivity and every other subclass to add empty methods just to compile, and onActivityNewIntent already sets the precedent of a hook with a default body. I also considered letting subclasses read everything from onActivityCreate's bundle alone. That covers restoring but not saving, and there is no hook at all for saving today.

On timing: the platform calls onRestoreInstanceState only when there is saved state, and it calls it between onStart and onResume. Because onStart here runs super and then onActivityStart, the restore hook fires after onActivityStart and before onActivityResume. Its bundle is never null. On a cold start the restore hook does not run at all, and onActivityCreate still receives null as it does today. The save hook's bundle is the one the platform hands in, so it is non-null as well.

One comment becomes false. The header says each callback calls "its abstract hook", which already did not fit onActivityNewIntent and would not fit the two new hooks. I reword it to say that the lifecycle hooks are abstract and the others have defaults. Nothing else changes. Existing subclasses override none of the new names, so for them both overrides only add a call to an empty method after super. NewMapActivity and any other subclass behave the same as before.

A test should start a subclass that puts "tab"=2 into outState inside the save hook. After recreation it should check that the restore hook sees 2 and that onActivityStart ran before the restore hook. Take a rotation in an activity that overrides neither hook. Under the present code, super saves the view and fragment state and nothing more. Under the new code the same happens, followed by a call to the empty hook. For a subclass that overrides only the save hook and puts "tab"=2, today nothing reaches it. With the change it receives outState already holding the platform's keys, and after recreation onActivityRestoreInstanceState receives that bundle with tab equal to 2.

@@ -1,5 +1,6 @@
 /*
- * Each platform callback calls super first and then its abstract hook. Subclasses therefore always
+ * Each platform callback calls super first and then its hook. The lifecycle hooks are abstract;
+ * onActivityNewIntent and the instance-state hooks have defaults. Subclasses therefore always
  * run after the platform's own step and cannot forget to call super. onActivityNewIntent replaces
  * the stored intent by default. attachMvpActivityContext publishes this activity's page framework
  * through a static holder, which MainIntentDispatcher reads when no page is on top.
@@ -78,6 +79,19 @@
         onRecieveActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The platform writes its view and fragment state first, so the hook's keys sit beside it.
+        super.onSaveInstanceState(outState);
+        onActivitySaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        onActivityRestoreInstanceState(savedInstanceState);
+    }
+
     protected abstract void onActivityCreate(Bundle savedInstanceState);
 
     protected abstract void onActivityRestart();
@@ -104,6 +118,20 @@
     }
 
     /**
+     * Lets the activity add its own state to the bundle the platform keeps across recreation.
+     * Does nothing by default.
+     */
+    protected void onActivitySaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Hands back, after onActivityStart and before onActivityResume, the bundle kept when the
+     * activity is recreated. Not called on a fresh start. Does nothing by default.
+     */
+    protected void onActivityRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
+    /**
      * Makes the activity's page framework the one that AMapPageUtil reads.
      */
     protected void attachMvpActivityContext(MvpActivityContext mvpActivityContext) {
